Objects saved through the preferences helper never grow old: once one is stored, every later read returns it, whether it was written a minute or a year ago. Callers that keep fetched data there must record and check a timestamp themselves, in a separate entry that can fall out of step with the object. Let a caller give a stored object a lifetime, after which object reads return null as if nothing were stored, and let it ask how much time an object has left. Objects saved without a lifetime, and everything already on disk, must read exactly as they do today.

Today both object getters do the same thing: they fetch the string under the key with a null default, and if it is not empty they hand it to JsonUtils. Nothing in that path knows when the string was written. The only ways to get null back are an absent key, an empty string, or probably a parse that fails inside the safe variants of JsonUtils.

That is right for settings but awkward for anything with a shelf life. A caller who wants an object to lapse has to store a time beside it and compare it before every read. If the two go in through separate setters, each runs its own editor, so another thread can see a new object with an old time or the reverse. The rule also has to be repeated wherever the object is read, and one forgotten check brings stale data back without any sign of it.

I want the limit to live with the object storage itself, so that the existing getters honour it with no extra work at the reading end. The first question is where to keep it. Wrapping the JSON in an envelope that carries a time would keep everything in one entry, but it would change the stored format, and text already saved on devices would need to be told apart from wrapped text. I prefer a second long entry, named from the object's key plus a fixed suffix, which exists only for objects that were given a lifetime.

With that layout old data needs no migration. An object with no companion entry gets Long.MAX_VALUE as the default when the limit is looked up, which I treat as having no limit, so the getter goes on to fetch the string exactly as before. I expose that value as a constant because the method that reports the remaining time returns it too, and callers need a name to compare against.

I store the moment of expiry rather than the moment of writing plus a duration, because then a read needs one number and one subtraction. The clock has to be the wall clock: time since boot starts again when the device restarts, while these entries survive on disk. The cost is that a user who sets the clock back makes an object live longer, and one who sets it forward ends it early. For data that is only going out of date I accept that.

Take an object saved when the clock reads 1,000,000 with a lifetime of 60,000 milliseconds. The companion entry holds 1,060,000. A read at 1,030,000 finds 30,000 left and returns the parsed object; a read at 1,060,000 or later finds 0 and returns null. With the present lines there is no way to express the 60,000 at all, and both reads return the object because only the string is consulted.

Storing again without a lifetime is the case that is easiest to get wrong. If the same key is saved at 1,050,000 through the plain putObject and the old 1,060,000 stays behind, the new object vanishes ten seconds later although nobody asked for a limit. So a plain store must drop the companion. I do this in putString, since putObject already passes through it, and that way one line covers direct string writes, objects, and the aliases that route to putObject.

Doing it in putString also settles removal. A null value there removes the key by the editor contract, and the companion goes in the same step. For keys that never had a limit, the extra remove names an entry that is not there, so no stored value changes. I leave putObject calling putString instead of opening its own editor, because PrefsManager extends this class and might override putString; I would rather not alter which methods a subclass sees.

The timed store itself writes the string and the limit through one editor with one apply, so both reach the in-memory map together. It follows the null rule of the plain putObject: a null value writes nothing, which leaves the earlier object and its earlier limit untouched. Restarting the clock on an object that was not replaced would be misleading.

The order of reading matters as well, because the limit and the string are fetched by two separate calls. If the string came first, a write landing in between could pair old text with a fresh limit and present stale data as live. Checking the limit first avoids that: the worst outcome is a live limit followed by text that is newer still, or a null that was correct a moment earlier.

Odd lifetimes need defined results. Zero or a negative number is clamped to zero, so the object counts as lapsed at once. A very large lifetime would overflow when added to the current time and come out negative, so any sum that would reach the maximum is capped there, which then means no limit. The remaining time is floored at zero, so a caller never has to interpret a negative result.

A lapsed object is not deleted when it is read. A getter that writes could race with a store from another thread and wipe out the fresh value, and I don't want a read to cause disk work. The leftover text stays until something overwrites or removes it. It follows that getString still returns the raw JSON of a lapsed object, and its comment should say so, because plain strings have no limit to check.

The raw editor from edit, like one opened through getPrefs, bypasses the bookkeeping. Someone who puts a string through it under a key that has a limit leaves the limit in force. No present caller can be caught by this, since no limits exist yet, but the comment on that method should warn about it. The aliases need no timed forms of their own; a short remark that they store without a limit is enough.

Tests should pin the boundary, with the object returned just before the limit and null at it, by writing the companion entry directly rather than sleeping. They should also check that a plain store after a timed one leaves no limit, that a null timed store keeps the earlier object, that Long.MAX_VALUE as a lifetime does not overflow, and that a string saved with no companion reads back as before. For the remaining time, an absent key gives 0 and an object without a limit gives the constant.

@@ -4,7 +4,10 @@
  * turned into a string entry by JsonUtils.toJson. They are read back by fetching that string and
  * parsing it with either a Class or a reflective Type. Each write takes a new editor from edit and
  * finishes with apply. The alias methods near the end all route to putObject, getObject or
- * getGenericObject, so every object key shares one format.
+ * getGenericObject, so every object key shares one format. An object may also be given a lifetime;
+ * the moment it ends is kept as a long entry beside the JSON string, under the object's key plus a
+ * fixed suffix, and the object getters return null from then on. Objects without that second entry
+ * never expire.
  */
 package com.smart.system.commonlib.data;
 
@@ -21,6 +24,17 @@
 public class SharedPrefsHelper {
 
     /**
+     * Time left reported for an object that never expires. Passed as a lifetime it means the same.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Added to an object's key to name the long entry that holds its expiry time, in wall clock
+     * milliseconds. Saved data depends on this text, so it must not change.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+
+    /**
      * Name of the only preferences file this helper touches; two helpers built with the same name
      * read and write the same data.
      */
@@ -33,9 +47,9 @@
 
     @Nullable
     public <T> T getObject(Context context, String key, Class<T> classOfT) {
-        // A null default means an absent key skips parsing, and TextUtils.isEmpty treats a stored
-        // empty string the same as an absent key, so both return null.
-        String json = getString(context, key, null);
+        // getLiveJson gives null for an absent key and for an expired object, and TextUtils.isEmpty
+        // treats a stored empty string the same way, so all three skip parsing and return null.
+        String json = getLiveJson(context, key);
         if (!TextUtils.isEmpty(json)) {
             return JsonUtils.fromJsonSafe(json, classOfT);
         }
@@ -54,7 +68,7 @@
      */
     @Nullable
     public <T> T getGenericObject(Context context, String key, Type typeOfT) {
-        String json = getString(context, key, null);
+        String json = getLiveJson(context, key);
         if (!TextUtils.isEmpty(json)) {
             return JsonUtils.fromJsonSafeType(json, typeOfT);
         }
@@ -80,13 +94,46 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Milliseconds until the object under the key expires: 0 when nothing is stored or the object
+     * has already expired, NO_TIME_LIMIT when it was stored without a lifetime.
+     */
+    public long getObjectTimeLeft(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key) ? getTimeLeft(prefs, key) : 0L;
+    }
+
+    private static long getTimeLeft(SharedPreferences prefs, String key) {
+        long expiresAt = prefs.getLong(expiryKey(key), NO_TIME_LIMIT);
+        if (expiresAt == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /** The stored JSON text, or null when the key is absent or its object has expired. */
+    @Nullable
+    private String getLiveJson(Context context, String key) {
+        // The limit is read before the text. In the other order a write in between could pair old
+        // text with a new limit and make an expired object look live.
+        if (getTimeLeft(getPrefs(context), key) <= 0L) {
+            return null;
+        }
+        return getString(context, key, null);
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
     public String getPrefsName() {
         return prefsName;
     }
 
     /**
      * Every call creates a fresh editor, so changes made on it stay pending until the caller runs
-     * apply or commit on that same editor.
+     * apply or commit on that same editor. The raw editor knows nothing of object lifetimes: a
+     * string put through it under the key of an object with a lifetime keeps the old expiry time.
      */
     public SharedPreferences.Editor edit(Context context) {
         return getPrefs(context).edit();
@@ -96,6 +143,10 @@
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the entry as it is stored. Lifetimes apply to the object getters only, so the JSON
+     * text of an expired object is still returned here until it is overwritten or removed.
+     */
     public String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(key, defValue);
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Stores the object as JSON; a null value is ignored.
+     * Stores the object as JSON; a null value is ignored. The object never expires, even if the one
+     * it replaces had a lifetime.
      */
     public void putObject(Context context, String key, Object value) {
         // A null value writes nothing, so any earlier entry under the key is kept rather than
@@ -126,12 +178,33 @@
         }
     }
 
+    /**
+     * Stores the object as JSON for a limited time. Once lifetimeMillis have passed on the wall
+     * clock, the object getters return null for the key. A lifetime of zero or less expires at
+     * once. A null value is ignored, and an earlier object then keeps its own expiry time.
+     */
+    public void putObject(Context context, String key, Object value, long lifetimeMillis) {
+        if (value != null) {
+            long now = System.currentTimeMillis();
+            long lifetime = Math.max(0L, lifetimeMillis);
+            // A sum that would overflow is capped, which makes the object permanent.
+            long expiresAt = lifetime < NO_TIME_LIMIT - now ? now + lifetime : NO_TIME_LIMIT;
+            // One editor for both entries, so no reader sees the new text without its limit.
+            edit(context)
+                    .putString(key, JsonUtils.toJson(value))
+                    .putLong(expiryKey(key), expiresAt)
+                    .apply();
+        }
+    }
+
     public void putString(Context context, String key, String value) {
-        // Per the SharedPreferences editor contract, a null value here removes the key.
-        edit(context).putString(key, value).apply();
+        // Per the SharedPreferences editor contract, a null value here removes the key. The expiry
+        // time of an earlier object goes too, or it would cut short the value stored now.
+        edit(context).putString(key, value).remove(expiryKey(key)).apply();
     }
 
     // Object storage under other names callers use (stored as JSON, see putObject/getObject).
+    // The writing aliases store without a lifetime; the reading ones honour a lifetime if one is set.
 
     public void put(Context context, String key, Object value) {
         putObject(context, key, value);
